The navigation overlay stores player positions, checks them in the constructor, and sends them across the network. Nothing ever draws them. Only range circles and radar rings with their sweeps reach the canvas, so players never appear on the map.

Players should show as a small marker that keeps the same pixel size at every zoom. Markers must use the same world-to-canvas mapping as circles and radars and be clipped to the map band like every other stroke. Callers should also be able to draw all layers in one call, with player markers on top.

The class keeps three kinds of record in flat int arrays and gives two draw entry points. drawCircles maps each circle centre onto the canvas and hands 128 chords to a Segment through clip. drawRadar does the same for radar rings and adds one sweep line per radar. The players array is filled and checked in the constructor: each pair goes through position, which rejects anything that NavigationMap.bound would alter. After that, no method of the class reads it. The class javadoc calls the overlay one that draws "player positions", and the field comment calls them map positions, but no code path turns a player into pixels.

Other code builds overlays with player pairs, writes their count into the wire format and checks their values. So the data reaches the client intact. The missing piece is the drawing.

The mapping from world to canvas is written out twice today. drawCircles computes middle as (c.mapTop + c.mapBottom) / 2 and then c.width / 2.0 + (circles[i] - x) / scale for x. drawRadar computes the same middle under the name mid and repeats the x expression for radars. A third copy for players would be one more place to drift. If a marker were projected even slightly differently, it would sit beside the range circle centred on the same spot instead of at its centre.

So I pull the two expressions into private helpers, canvasX and canvasY. Both existing methods and the new one will call them. The helpers keep the expressions exactly as written, including (c.mapTop + c.mapBottom) / 2 evaluated in whatever type those fields have before the double offset is added. Circle and radar output stays bit for bit the same. The comment in drawCircles that explains the mapping moves onto the helpers, so it documents the one place the mapping lives. The mid local in drawRadar goes away.

The alternative, a drawPlayers that copies the projection inline, needs fewer changes. But it leaves three copies of the view arithmetic in a class whose whole job is to keep those layers aligned. I prefer the shared helpers.

Players have no radius, so the marker needs its own size. I want it in canvas pixels, not world units. A marker sized by scale would vanish at the widest zoom and become huge at the closest. I define a half-size MARKER of 3 pixels. The marker is a diamond with corners at the top, right, bottom and left, held as multiples of MARKER in two small tables. The tables follow the same trick as COS and SIN: five entries for four edges, so edge i reads index i + 1 and the outline closes. Inside the diamond goes a cross whose arms reach half way to the corners, so it never touches the outline. Outline and cross get two new colour constants. That matches the Segment contract that every call carries one of the overlay's colour constants.

The private marker helper is built like circle. It first rejects a marker whose box around the projected centre misses the map band, using the same four comparisons as circle with MARKER in place of the radius. Then it passes all six strokes through clip. A player near the edge of the view therefore gets a partial marker trimmed to the band, just as chords are. There is no counterpart to circle's "fully encloses the view" test, because a 3-pixel marker can never enclose the map.

The cross arms are axis-parallel, which is the case clip handles specially. The horizontal arm has dy equal to 0. If its y lies outside mapTop..mapBottom it is rejected at once; otherwise t and b become 0 and 1 and only l and r limit it. The vertical arm works the same way on x. Both cases are already covered by the existing early return and the zero-delta branches.

Here is a worked example. Take a canvas 200 wide with mapTop 0 and mapBottom 100, a view centred on world (0, 0) at scale 2, and a player at (100, -20). canvasX gives 100 + 100 / 2 = 150 and canvasY gives 50 + (-20) / 2 = 40. The diamond runs through (150, 37), (153, 40), (150, 43) and (147, 40). The cross spans 148.5 to 151.5 on x and 38.5 to 41.5 on y, and six segments reach the callback. Today the same overlay produces no callback at all for that player.

Now move the player to (196, 0), which projects to (198, 50). The top-right edge runs from (198, 47) to (201, 50), so dx is 3. clip gives l = -66 and r ≈ 0.667, and t ≈ -15.67 and b ≈ 17.67. So start is 0 and end is 0.667, and the drawn piece stops at (200, 49) on the right border. A player at (210, 0) projects to x = 205. Since 205 - 3 is greater than 200, the box test drops it before any clip call.

I also add a draw method that takes one Segment and a tick count. It calls drawCircles, then drawRadar with that Segment for both rings and sweeps, then drawPlayers. This gives the stacking I want: range circles underneath, radar above, player markers last so no chord covers them. Callers that want separate Segments per layer keep using the individual methods, which stay with the same signatures and output.

Nothing a caller sees today changes. The constructor checks, the EMPTY instance, zoomLabel, visible, encodeRadius and the public arrays stay as they are. For EMPTY and for any overlay built through the two-argument constructor with an empty players array, drawPlayers emits nothing. The wire format is untouched; this is purely client-side drawing. The comments that claimed only chords and sweeps pass through clip, or that the draw methods each do their own mapping, are updated. The players field comment now says how players are drawn.

A test should pin several things. A single in-view player must produce exactly four outline segments in the outline colour and two cross segments in the inner colour, at the coordinates worked out above. A player more than 3 pixels past the right edge must produce nothing. A player whose marker straddles the edge must yield segments that end exactly at x equal to the canvas width. drawCircles and drawRadar must give the same segments before and after the projection moves into the helpers; comparing recorded segment lists for a few circles and radars off-centre at scale 2 covers that. The combined draw must report all circle chords before any radar stroke, and all radar strokes before any player stroke.

@@ -1,16 +1,18 @@
 /*
  * Holds validated overlay records in flat int arrays and draws them onto a map canvas. Circles are
  * x, z, signed radius triples, players are x, z pairs and radars are x, z, radius triples. The
- * constructor checks every record before storing it. The draw methods map world positions to
- * canvas pixels around a view centre and scale, and hand each visible piece to a caller-supplied
- * Segment. Each circle is drawn as 128 chords from precomputed sine and cosine tables. Every chord
- * and radar sweep passes through clip, which trims it to the map rectangle.
+ * constructor checks every record before storing it. The draw methods share one mapping from world
+ * positions to canvas pixels around a view centre and scale, and hand each visible piece to a
+ * caller-supplied Segment. Each circle is drawn as 128 chords from precomputed sine and cosine
+ * tables, and each player as a fixed-size diamond with a centre cross. Every chord, radar sweep
+ * and marker stroke passes through clip, which trims it to the map rectangle.
  */
 package com.evmevel.navigation;
 
 /**
  * Bounded overlay drawn above the navigation map: transmission-range circles,
- * player positions and radar rings with their sweeps.
+ * player positions and radar rings with their sweeps. When all layers are
+ * drawn in one call, player markers come last so nothing covers them.
  */
 public final class NavigationOverlay {
 
@@ -28,6 +30,17 @@
     private static final int DISH_OUTER = -534143828;
     private static final int DISH_INNER = -9376527;
     private static final int DISH_SWEEP = -4326145;
+    private static final int PLAYER_OUTER = -1;
+    private static final int PLAYER_INNER = -65536;
+    /** Half the width of a player marker in canvas pixels, independent of zoom. */
+    private static final double MARKER = 3;
+    /**
+     * Diamond corners as multiples of MARKER, starting at the top and turning clockwise on screen.
+     * The fifth entry repeats the first so edge i can read index i + 1, as the circle tables do.
+     */
+    private static final int MARKER_CORNERS = 4;
+    private static final double[] MARKER_X = {0, 1, 0, -1, 0};
+    private static final double[] MARKER_Y = {-1, 0, 1, 0, -1};
 
     /** Encodes a circle radius; a sentinel radius is stored negative. */
     public static int encodeRadius(int radius, boolean sentinel) {
@@ -38,7 +51,10 @@
 
     /** Each circle is x, z, encoded world radius (negative means Sentinel). */
     public final int[] circles;
-    /** Each player is a bounded map x, z position. */
+    /**
+     * Each player is a bounded map x, z position, drawn by drawPlayers as a
+     * marker of fixed pixel size.
+     */
     public final int[] players;
     /**
      * Each radar is x, z, radius; 128 marks a Sentinel radar, 256 a survey
@@ -137,16 +153,32 @@
         }
     }
 
+    /**
+     * Canvas x of world x px for a view centred on world x at the given scale. The view centre
+     * maps to width / 2 and dividing the world offset by scale turns it into pixels. Example: a
+     * point 100 units east at scale 2 lands 50 px right of centre.
+     */
+    private static double canvasX(NavigationCanvas c, double x, double scale,
+                                  double px) {
+        return c.width / 2.0 + (px - x) / scale;
+    }
+
+    /**
+     * Canvas y of world z pz for a view centred on world z; the view centre maps to the middle of
+     * the map band, (mapTop + mapBottom) / 2.
+     */
+    private static double canvasY(NavigationCanvas c, double z, double scale,
+                                  double pz) {
+        return (c.mapTop + c.mapBottom) / 2 + (pz - z) / scale;
+    }
+
     public void drawCircles(NavigationCanvas c, double x, double z,
                             double scale, Segment segment) {
-        // The view centre maps to (width / 2, middle); dividing world offsets by scale turns them
-        // into pixels. Example: a circle 100 units east at scale 2 lands 50 px right of centre.
-        double middle = (c.mapTop + c.mapBottom) / 2;
         for (int i = 0; i < circles.length; i += 3) {
             int radius = circles[i + 2];
             // A negative encoded radius selects the ARRAY colour; its magnitude gives the size.
-            circle(c, c.width / 2.0 + (circles[i] - x) / scale,
-                    middle + (circles[i + 1] - z) / scale,
+            circle(c, canvasX(c, x, scale, circles[i]),
+                    canvasY(c, z, scale, circles[i + 1]),
                     Math.abs(radius) / scale,
                     radius < 0 ? ARRAY_OUTER : DISH_OUTER, segment);
         }
@@ -160,7 +192,6 @@
                           double scale, double ticks, Segment ring,
                           Segment sweep) {
         if (radars.length == 0) return;
-        double mid = (c.mapTop + c.mapBottom) / 2;
         // angle = ticks * 2π / period, so each radar type completes one turn every period ticks.
         // The period comes from NavigationSurface keyed by the radar radius.
         double surveyAngle = ticks * Math.PI * 2
@@ -180,8 +211,8 @@
                     == NavigationRange.SENTINEL_RADAR_RADIUS;
             double dx = radius * (sentinel ? sentinelX : surveyX);
             double dy = radius * (sentinel ? sentinelY : surveyY);
-            double cx = c.width / 2.0 + (radars[i] - x) / scale;
-            double cy = mid + (radars[i + 1] - z) / scale;
+            double cx = canvasX(c, x, scale, radars[i]);
+            double cy = canvasY(c, z, scale, radars[i + 1]);
             // Skips radars whose bounding box misses the map band. circle makes the same test, but
             // the sweep below would otherwise still be clipped and drawn.
             if (cx + radius < 0 || cx - radius > c.width
@@ -194,6 +225,30 @@
         }
     }
 
+    /**
+     * Draws each player as a fixed-size diamond with a centre cross. The marker keeps the same
+     * pixel size at every zoom, so a player stays findable even where range circles shrink to a
+     * few pixels.
+     */
+    public void drawPlayers(NavigationCanvas c, double x, double z,
+                            double scale, Segment segment) {
+        for (int i = 0; i < players.length; i += 2) {
+            marker(c, canvasX(c, x, scale, players[i]),
+                    canvasY(c, z, scale, players[i + 1]), segment);
+        }
+    }
+
+    /**
+     * Draws every layer in stacking order through one Segment: range circles first, then radar
+     * rings and sweeps, and player markers last so no ring or chord is painted over them.
+     */
+    public void draw(NavigationCanvas c, double x, double z, double scale,
+                     double ticks, Segment segment) {
+        drawCircles(c, x, z, scale, segment);
+        drawRadar(c, x, z, scale, ticks, segment, segment);
+        drawPlayers(c, x, z, scale, segment);
+    }
+
     private static void circle(NavigationCanvas c, double cx, double cy,
                                double radius, int color, Segment segment) {
         // Bounding-box rejection: the circle lies wholly left, right, above or below the map area.
@@ -218,6 +273,25 @@
         }
     }
 
+    private static void marker(NavigationCanvas c, double cx, double cy,
+                               Segment segment) {
+        // Same bounding-box rejection as circle, using the fixed marker half-size.
+        if (cx+MARKER < 0 || cx-MARKER > c.width ||
+                cy+MARKER < c.mapTop || cy-MARKER > c.mapBottom) return;
+
+        // Edge i joins corners i and i + 1; the fifth corner repeats the first.
+        for (int i = 0; i < MARKER_CORNERS; i++) {
+            clip(c, cx + MARKER * MARKER_X[i], cy + MARKER * MARKER_Y[i],
+                    cx + MARKER * MARKER_X[i + 1], cy + MARKER * MARKER_Y[i + 1],
+                    PLAYER_OUTER, segment);
+        }
+        // The cross reaches half way to the corners so it never touches the outline. Both arms
+        // are axis-parallel, which clip handles through its zero-delta branches.
+        double arm = MARKER / 2;
+        clip(c, cx - arm, cy, cx + arm, cy, PLAYER_INNER, segment);
+        clip(c, cx, cy - arm, cx, cy + arm, PLAYER_INNER, segment);
+    }
+
     /**
      * Parametric clipping: the segment is x + dx*t, y + dy*t for t in [0, 1], trimmed to 0..width
      * horizontally and mapTop..mapBottom vertically.
